When decoding fails on the decode thread, nothing contains the failure. One picture that cannot be converted ends the thread, the buffer borrowed for it is lost, and the decoder still accepts frames. decodeFrame and close can then wait forever for an input buffer, or throw, and the codec is never released.

A picture that fails to convert should be skipped and logged, and later ones still delivered. If the codec itself fails, decoding should stop with a log entry, further frames should be dropped without an exception, and close should always return with the codec released.

The decoder is split across two threads. The caller's thread feeds compressed frames through decodeFrame, and the decode thread empties the codec's output and hands pictures on. The two sides depend on each other: a codec whose output is not drained soon stops giving input buffers back. The present code assumes that the decode thread lives until close tells it to end, and nothing covers the case where it ends earlier.

The body of run goes straight into the draining work with no handling around it, so any RuntimeException there leaves the thread. On Android an uncaught exception normally takes the whole process down. If the application installs its own handler and survives, the state left behind is worse than it looks. running is written only by the start and stop helpers, so it is still true, and decodeFrame goes on accepting frames for a thread that no longer exists.

From there the waits go wrong. decodeFrame calls dequeueInputBuffer(-1), which has no time limit. Once the remaining input buffers are used up, that call never returns. stopDecodeThread makes the same unlimited call to get a slot for its end-of-stream buffer, so close can hang in the same way. If the codec is in an error state instead, the call throws IllegalStateException, and close leaves before it reaches decoder.release().

There are really two kinds of failure, and I want to treat them differently. When convertToYV12 throws for one picture, the codec itself is still healthy. H.264 reference pictures live inside the codec, not in our YV12 copy, so skipping one converted picture does no harm to the next. When the codec itself fails there is nothing left to drain, and the thread has to end in an orderly way.

For the first kind, the conversion moves into a small method that returns whether it worked. On a RuntimeException it logs and returns false. The draining code then puts the pool buffer back with putBufferForDecoding instead of sending it to the display side, and carries on. That matters beyond this object, because the buffer comes from RawVideoMemory.inst(), which is shared and outlives one decoder.

For the second kind, run becomes a wrapper around the draining loop. It logs whatever RuntimeException escapes and clears the flags in a finally block. An exception from the decode callback also lands there. I do not want to treat that as a skipped picture, since the buffer has already gone to the display side by then and must not be returned to the decoding pool as well. Ending the thread with a log entry is the safe answer.

running alone cannot tell the waiting code what it needs to know. stopDecodeThread clears it first, to shut out new frames, and only then waits for an input buffer, at a moment when the thread is normally still draining. So I add a second volatile flag, draining, which is true for exactly as long as the thread is doing its work. Asking videoDecodeThread.isAlive() would be the other way, but stopDecodeThread sets that field to null, and a decodeFrame call still waiting on another thread could trip over it.

Both places that need an input buffer then share one wait. It asks the codec for at most 50000 microseconds at a time and looks at draining between attempts. While the thread lives this still blocks as long as it has to, so back-pressure on the caller is unchanged. Once the thread has ended, the wait gives up with a negative index after at most one such step, about 50 ms. A single overall timeout would be simpler, but it would also drop frames merely because the decoder is slow for a while, and that is not a failure.

The order in startDecodeThread has to change too. Today running is set after start(). If the new thread failed at once and cleared the flags, the assignment that follows would set running back to true and hide the failure for good. Setting both flags before start() closes that gap. Frames cannot slip in early because of it, since setting the flags and starting the thread follow each other directly in the same helper.

Take a stream whose third picture fails in conversion. Under the present lines the callback runs twice, the thread ends, and the pool buffer taken for picture three never comes back. If the codec has, say, four input buffers, a few more calls to decodeFrame may succeed, and then one blocks for good. Under the new lines the callback runs for pictures one, two, four and five. Picture three leaves one log entry, and its buffer returns to the decoding pool.

Now take a codec that breaks down while decodeFrame waits. Today decodeFrame throws IllegalStateException to its caller, and a later close throws the same from stopDecodeThread and skips the release. With the change decodeFrame logs and drops that frame, the decode thread logs and clears running, and the next frame meets the existing "decoder not running" warning. close finds draining false, gets -1 from the wait, queues nothing, joins a finished thread and goes on to stop and release.

close needs one more safeguard. stop() can itself throw on a codec in an error state, so release() and the reset of decoder move into a finally block. If the end-of-stream buffer is refused while the thread is still in its blocking dequeue, the codec's error state fails that dequeue as well, so the join still comes back.

I keep the handling on the caller's side narrow. decodeFrame swallows only IllegalStateException, because that is how the codec reports that it cannot take input. A frame too big for its input buffer still throws BufferOverflowException from put, as it does now; that is a fault in the data handed over and a separate matter. I leave inited() alone too. The code that picks a decoder asks it right after construction, and turning it false later would make close skip the release that is wanted here. There is also no new way for callers to learn of a failure beyond the log.

Tests should pin down a few things, with a codec and conversion that can be made to fail. A conversion that throws once must not stop later callbacks, and the pool must get its buffer back. After a failed dequeue on the decode thread, decodeFrame must return without an exception and close must return with release() called, even when stop() throws. A normal close must still queue exactly one end-of-stream buffer and join the thread. The immediate failure, where the thread ends before startDecodeThread returns, deserves its own case, because it depends only on the order of the flags.

@@ -24,11 +24,21 @@
 
     IOnVideoDecodeCallBack onVideoDecodeCallBack = null;
     /**
-     * Written by the start and stop helpers and read by decodeFrame on the caller's thread, hence
-     * volatile. It is false before start and after close begins, so frames arriving then are
-     * dropped.
+     * Written by the start and stop helpers and by the decode thread when it ends, and read by
+     * decodeFrame on the caller's thread, hence volatile. It is false before start, after close
+     * begins and after the decode thread has failed, so frames arriving then are dropped.
      */
     volatile boolean running = false;
+    /**
+     * True from just before the decode thread starts until it ends, by end-of-stream or by a
+     * failure. The codec stops freeing input buffers once nobody drains its output, so every wait
+     * for one depends on this flag. Unlike running, it stays true while close wakes the thread.
+     */
+    private volatile boolean draining = false;
+    /**
+     * Longest single wait for an input buffer, in microseconds, before draining is checked again.
+     */
+    private static final long INPUT_WAIT_US = 50000;
     VideoDecodeThread videoDecodeThread = null;
     /**
      * Visible picture size from the latest output format change, -1 until one arrives; it is
@@ -98,9 +108,15 @@
         // stop, so it is no longer dequeuing when the codec stops.
         if (inited) {
             stopDecodeThread();
-            decoder.stop();
-            decoder.release();
-            decoder = null;
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                // A codec that has failed may refuse to stop; it must be released all the same.
+                Log.i("yy-videodecoder", "failed to stop decoder: " + e.getMessage(), e);
+            } finally {
+                decoder.release();
+                decoder = null;
+            }
         }
     }
 
@@ -117,23 +133,34 @@
             Log.w("yy-videodecoder", "decoder not running");
             return;
         }
-        // This blocks until an input buffer is free.
-        int index = decoder.dequeueInputBuffer(-1);
-        ((Buffer) decodeInputBuffers[index]).clear();
-        // put copies all remaining bytes of data from its current position; len is the size the
-        // codec is told to read, and timestamp becomes the presentation time.
-        decodeInputBuffers[index].put(data);
-        // A type of 1 marks the frame as a sync (key) frame; every other type is queued with no
-        // flags.
-        decoder.queueInputBuffer(index, 0, len, timestamp, type == 1 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+        try {
+            // This blocks until an input buffer is free or the decode thread has ended.
+            int index = waitForInputBuffer();
+            if (index < 0) {
+                Log.w("yy-videodecoder", "decode thread has ended, frame dropped");
+                return;
+            }
+            ((Buffer) decodeInputBuffers[index]).clear();
+            // put copies all remaining bytes of data from its current position; len is the size
+            // the codec is told to read, and timestamp becomes the presentation time.
+            decodeInputBuffers[index].put(data);
+            // A type of 1 marks the frame as a sync (key) frame; every other type is queued with
+            // no flags.
+            decoder.queueInputBuffer(index, 0, len, timestamp, type == 1 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+        } catch (IllegalStateException e) {
+            // A failed codec refuses input. The decode thread meets the same failure and clears
+            // running, so only this frame is dropped here.
+            Log.i("yy-videodecoder", "input refused, frame dropped: " + e.getMessage(), e);
+        }
     }
 
     private void startDecodeThread() {
         videoDecodeThread = new VideoDecodeThread();
+        // Both flags are set before the thread starts. It clears them when it ends, and setting
+        // them afterwards could undo that and make a dead thread look alive.
+        draining = true;
+        running = true;
         videoDecodeThread.start();
-        // running is set only after the thread starts, so frames queued before that point are
-        // dropped with a warning.
-        running = true;
     }
 
     private void stopDecodeThread() {
@@ -142,11 +169,21 @@
         running = false;
 
         // workaround for wake up decoder
-        int index = decoder.dequeueInputBuffer(-1);
-        ((Buffer) decodeInputBuffers[index]).clear();
-        // An empty buffer flagged end-of-stream makes the codec emit output carrying that flag.
-        // That ends the decode loop blocked in dequeueOutputBuffer, so join can return.
-        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        try {
+            int index = waitForInputBuffer();
+            // A negative index means the decode thread has already ended and needs no waking.
+            if (index >= 0) {
+                ((Buffer) decodeInputBuffers[index]).clear();
+                // An empty buffer flagged end-of-stream makes the codec emit output carrying that
+                // flag. That ends the decode loop blocked in dequeueOutputBuffer, so join can
+                // return.
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+        } catch (IllegalStateException e) {
+            // A failed codec also fails the dequeue the decode thread is blocked in, so join
+            // still returns.
+            Log.i("yy-videodecoder", "end of stream refused: " + e.getMessage(), e);
+        }
 
         try {
             videoDecodeThread.join();
@@ -156,6 +193,20 @@
         videoDecodeThread = null;
     }
 
+    /**
+     * Blocks until the codec has a free input buffer and returns its index, or returns -1 once the
+     * decode thread has ended, since no buffer can be expected to come free after that.
+     */
+    private int waitForInputBuffer() {
+        while (draining) {
+            int index = decoder.dequeueInputBuffer(INPUT_WAIT_US);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(16)
     class VideoDecodeThread extends Thread {
         public VideoDecodeThread() {
@@ -164,6 +215,40 @@
 
         @Override
         public void run() {
+            try {
+                drainOutput();
+            } catch (RuntimeException e) {
+                Log.i("yy-videodecoder", "video decode thread failed: " + e.getMessage(), e);
+            } finally {
+                // From here on nobody drains the codec: refuse new frames and release any wait for
+                // an input buffer.
+                running = false;
+                draining = false;
+            }
+        }
+
+        /**
+         * Converts one output buffer into the given pool buffer, which is left at position zero
+         * with a full-capacity limit. Returns false if the conversion failed. The codec keeps its
+         * own reference pictures, so later pictures are not harmed by skipping this one.
+         */
+        private boolean convertPicture(int index, MediaCodec.BufferInfo info, ByteBuffer buffer) {
+            try {
+                ((Buffer) buffer).clear();
+                ((Buffer) decodeOutputBuffers[index]).clear();
+                // convert to YV12
+                ColorConversion.convertToYV12(outputFormat, decodeOutputBuffers[index],
+                        buffer, info);
+                return true;
+            } catch (RuntimeException e) {
+                Log.i("yy-videodecoder", "picture skipped, conversion failed: " + e.getMessage(), e);
+                return false;
+            } finally {
+                ((Buffer) buffer).clear();
+            }
+        }
+
+        private void drainOutput() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // Blocks with no timeout. The loop tests the flags of the info filled by the latest
@@ -185,17 +270,11 @@
                     // format-change result.
                     ByteBuffer buffer = RawVideoMemory.inst().getBufferForDecoding(
                             MediaCodecConfig.MAX_WIDTH * MediaCodecConfig.MAX_HEIGHT * 3 / 2);
-                    ((Buffer) buffer).clear();
-                    ((Buffer) decodeOutputBuffers[index]).clear();
-                    // convert to YV12
-                    ColorConversion.convertToYV12(outputFormat, decodeOutputBuffers[index],
-                            buffer, info);
-                    ((Buffer) buffer).clear();
-
-                    // The clear after conversion restores position zero and a full-capacity limit.
-                    // With a callback the buffer goes to the display side; otherwise it returns to
-                    // the decoding pool.
-                    if (onVideoDecodeCallBack != null) {
+                    boolean converted = convertPicture(index, info, buffer);
+
+                    // With a callback a converted picture goes to the display side; otherwise, or
+                    // when conversion failed, the buffer returns to the decoding pool.
+                    if (converted && onVideoDecodeCallBack != null) {
                         RawVideoMemory.inst().putBufferForDisplaying(buffer);
                         onVideoDecodeCallBack.onVideoDecodeCallBack(decodedWidth, decodedHeight);
                     } else {
